ScreenFunction2 repeats one of two composable calls, but it keeps their arguments in loosely typed fields and casts them back according to an action number. If a constructor and the matching branch of invoke drift apart, the class still compiles and fails with a ClassCastException only when the screen is invoked again. Make the compiler check that each constructor's arguments fit the composable they are meant for, so that invoke needs no casts of stored arguments and no choice by number. Constructors, public fields, flag handling and the composables called must stay as they are.

ScreenFunction2 has one job: call a composable again with the arguments it had the first time. Today the constructors know the exact types of those arguments, and that knowledge is lost on the way to invoke. The fields secondary and callback are declared as plain Function, so invoke has to recover the real types with casts, and it picks the set of casts by switching on action.

The weakness is that nothing but a comment ties the pieces together. The gallery branch casts secondary to AnimatedContentFunction and callback to Function1, while the other branch casts secondary to Function0 and callback to Function2. The header comment admits that the two constructors and the switch must change together. If someone changes a constructor parameter to another kind of Function and forgets the branch, the assignment to the field still compiles, and the mistake appears as a ClassCastException on the next invocation.

The cure is to make the call where the types are still known. Each constructor can build a small bound call from its own parameters and keep it in a private field named replay, and invoke then only supplies the two things that arrive late: the composer and the updated flags. A mismatch between a constructor and its composable becomes a compile error in that constructor, and adding another composable means writing one constructor, with no branch elsewhere to remember.

I considered splitting the class in two, one per screen, which would also remove the casts. That would break any code that constructs ScreenFunction2, and both variants share the flag handling, so it would duplicate the only logic they have in common. Moving each branch into its own private method would be smaller still, but the casts and the dependence on action would survive, so it would not solve the problem. Reusing Function2 for the bound call is no better, because its invoke takes Object arguments and I would be back to casting. A private interface taking a Composer and an int says exactly what is needed.

The public fields need a decision, since replay makes them unnecessary for invoke. They are public, so other code may read them, and I leave them with their names, types and values. The cost is one more reference per instance plus the small object behind it, which holds the same arguments the fields already hold. The header comment should still describe what the fields contain for each action, because that stays true. Only its last sentence, about the casts in invoke, becomes false and has to be rewritten.

Take a gallery instance with state 6. Under the present code action is 0, invoke computes 6 | 1, which is 7, passes it through Companion.updateChangedFlags, casts the stored arguments and calls GalleryKt.GalleryComponent with the composer and the result. Under the new code invoke computes the same 7, passes it through the same method and hands the result to replay, which calls GalleryKt.GalleryComponent with the constructor's own parameters in the same order. Both return Unit.INSTANCE.

Now take an employees instance with state 0. The present code reaches the default branch because action is 1, turns 0 into 1 before updateChangedFlags, and calls EmployeesScreenKt.EmployeesContent with callback ahead of onClose and secondary. That order needs a comment today because it differs from the order of the fields. It is, however, exactly the order of the constructor's parameters: owner, content, callback, onClose, secondary. When the call is written inside that constructor the two lists line up, and the warning is no longer needed.

A few details must not shift. The flags have to be computed on each invocation and not once in the constructor, so that updateChangedFlags is still called at the same moment as now. The cast of the first argument to Composer stays in invoke, because the Function2 signature only offers Object, and the second argument is still ignored. The bound calls should capture the constructor parameters and not read the fields, otherwise the loose types would come straight back. Null arguments behave as before, since a cast of null succeeds today and the new code passes null through untouched.

A test should pin down both constructors: invoke the object with a known composer and check that the right composable receives every argument in its proper position, along with the flags produced from state | 1. For the employees variant it should use two distinct Function0 objects for onClose and secondary, because swapping those two is a mistake the compiler still cannot catch, as is swapping the gallery variant's two Function1 arguments, content and callback. Invoking the same object twice should give the same call twice, and each call should return Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * saved flags in state. The constructor sets action, and the fields hold different types per
  * action: for the gallery, secondary is an AnimatedContentFunction and callback a Function1; for
  * the employees screen, content is a NavigatorActionFunction, secondary a Function0 and callback a
- * Function2. The casts in invoke depend on this pairing, so the two constructors and the switch
- * must change together.
+ * Function2. invoke does not depend on this pairing: each constructor also builds replay, the call
+ * to its own composable, from its typed parameters, so the compiler checks that the two fit.
  */
 package app.gallery;
 
@@ -31,9 +31,18 @@
     public final Function secondary;
     public final Function callback;
     public final int state;
+    // The call to repeat, bound to the arguments with the types the constructor received.
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
 
     public ScreenFunction2(SheetDialogFragment owner, Function1 content, Function0 onClose, AnimatedContentFunction secondary, Function1 callback, int state) {
         this.action = 0;
+        // Captures the parameters, not the fields, because the fields have looser types.
+        this.replay = (composer, flags) ->
+                GalleryKt.GalleryComponent(owner, content, onClose, secondary, callback, composer, flags);
         this.owner = owner;
         this.content = content;
         this.onClose = onClose;
@@ -44,35 +53,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.action) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // Sets the lowest bit of the saved flags and passes them through
-                    // updateChangedFlags before calling the composable again with the given
-                    // composer.
-                    int i = Companion.updateChangedFlags(this.state | 1);
-                    GalleryKt.GalleryComponent((SheetDialogFragment) this.owner, (Function1) this.content, this.onClose, (AnimatedContentFunction) this.secondary, (Function1) this.callback, composer, i);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    // Uses the same flag handling as the gallery branch.
-                    int iUpdateChangedFlags2 = Companion.updateChangedFlags(this.state | 1);
-                    NavigatorActionFunction navigatorActionFunction = (NavigatorActionFunction) this.content;
-                    Function0 function0 = this.onClose;
-                    Function0 function02 = (Function0) this.secondary;
-                    // The arguments are passed in a different order from the fields, with callback
-                    // before onClose and secondary.
-                    EmployeesScreenKt.EmployeesContent((EmployeeMainUIState.EmployeeScreenContent) this.owner, navigatorActionFunction, (Function2) this.callback, function0, function02, composer2, iUpdateChangedFlags2);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // Sets the lowest bit of the saved flags and passes them through updateChangedFlags before
+        // calling the composable again with the given composer.
+        int flags = Companion.updateChangedFlags(this.state | 1);
+        this.replay.run(composer, flags);
+        return Unit.INSTANCE;
     }
 
     public ScreenFunction2(EmployeeMainUIState.EmployeeScreenContent owner, NavigatorActionFunction content, Function2 callback, Function0 onClose, Function0 secondary, int state) {
         this.action = 1;
+        // Captures the parameters for the same reason as the gallery constructor.
+        this.replay = (composer, flags) ->
+                EmployeesScreenKt.EmployeesContent(owner, content, callback, onClose, secondary, composer, flags);
         this.owner = owner;
         this.content = content;
         this.callback = callback;
